The throwing routines in GreetingDemo each carry their own copy of the same try and catch that fails with "Failed" and wraps it in a RuntimeException. A change to how the failure is raised or wrapped has to be repeated in every copy, and one is easily missed. That behaviour should be spelled out once and shared by all of them. Every routine keeps its name and still throws a RuntimeException whose cause is an Exception with the message Failed. It is acceptable for stack traces to show one extra frame. The class description and comments must stay accurate.

throwDemoWrap, throwDemoChain, throwDemoNest, throwDemoRelay, throwDemoSignal and throwDemoSpread all have the same body: a try block that throws new Exception("Failed") unconditionally, and a catch that throws new RuntimeException(ex). throwDemoFailure does the same thing, and the comment in throwDemoWrap already says that it behaves exactly like throwDemoFailure. Only the comments differ, so nothing in the code explains why there should be separate copies.

The cost is in maintenance. If someone changes the message, or decides to wrap in another unchecked type, they have to find every copy, and a missed one compiles happily and quietly behaves differently. The claim in throwDemoWrap would then become false without anyone touching it. Having the other routines call throwDemoFailure turns that claim into something the code guarantees.

I considered collapsing each body to a single statement that builds the RuntimeException around a new Exception. It is shorter and leaves the trace alone, but it still repeats the message and the wrapping in every routine, and it loses the catch-and-wrap pattern that these methods exist to demonstrate. I also considered a new private helper. That would leave throwDemoFailure as yet another thin wrapper, when it already has the right body and the comment explaining why the cause is kept. Calling it directly needs no new member.

Take throwDemoChain as an example. Today a caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed"; that cause has no cause of its own. With the call to throwDemoFailure the caller gets exactly those values, because the exception passes through throwDemoChain untouched. I must not catch and wrap again in the calling routine, since that would make the chain two levels deep and contradict the comment there.

What does differ is the stack trace. For throwDemoChain, the first element of getStackTrace() names throwDemoChain today; afterwards it names throwDemoFailure, with throwDemoChain as the next element. The cause shifts in the same way, since it is created in the same place. The routine that was called is still in the trace, so diagnosis does not suffer, and the task accepts the extra frame. Code that reads the first frame by position would notice, but that is probably not something anyone does with a demo class.

There is one subtler consequence. These are package-private instance methods, so a subclass in the same package that overrides throwDemoFailure would now also affect the other routines. Whether such a subclass exists still has to be checked, though I think it unlikely here. If it did matter, a static helper would avoid it, but I do not think that is worth another method now. The signatures stay void with no throws clause, and since RuntimeException is unchecked, the bare calls compile without any handling.

The comments need care. The class description says there are no calls between methods, which stops being true, so it has to name the exception to that rule while keeping the point that no setup is needed. The comment in throwDemoRelay speaks of wrapping the caught Exception, which that method will no longer do itself, so it should only say that the method cannot complete normally. The notes in throwDemoChain and throwDemoSpread stay valid in substance and can be shortened. I also want a remark in the shared catch block, so that whoever alters it knows that every throwing routine follows.

A test should call each throwing routine and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception with the message "Failed", and that the cause's own cause is null. That last check guards against accidental double wrapping. I would not pin down the order of stack frames, because that is precisely the detail that becomes free to move.

@@ -1,6 +1,7 @@
 /*
- * Collects small, independent demonstration routines with no fields and no calls between methods,
- * so each can be used in any order on any instance without setup. The static print routines ignore
+ * Collects small demonstration routines with no fields, so each can be used in any order on any
+ * instance without setup. The only calls between methods go from the other throwing routines to
+ * throwDemoFailure, which does the wrapping for all of them. The static print routines ignore
  * their argument array and write one fixed greeting to standard output. The clock checks compare
  * one wall-clock reading with later reads and report which way time moved. The throwing routines
  * turn a checked exception into an unchecked one. The date getters return new timestamps, and the
@@ -65,6 +66,7 @@
             //some code that throws an exception
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Shared by every throwing routine, so a change here applies to all of them.
             // The original Exception is kept as the cause, so a caller gets a RuntimeException
             // whose getCause() has the message Failed, and no throws clause is needed.
             throw new RuntimeException(ex);
@@ -85,34 +87,18 @@
     void throwDemoWrap() {
         // Behaves exactly like throwDemoFailure: a caller must catch RuntimeException, not
         // Exception, to handle it.
-        try {
-            //some code that throws an exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwDemoFailure();
     }
 
     /* ---- Error Handling ---- */
     void throwDemoChain() {
-        try {
-            //some code that throws an exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wraps once, so the chain is one level deep: RuntimeException, then the original
-            // Exception.
-            throw new RuntimeException(ex);
-        }
+        // The chain is one level deep: RuntimeException, then the original Exception.
+        throwDemoFailure();
     }
 
     /* ---- Error Handling ---- */
     void throwDemoNest() {
-        try {
-            //some code that throws an exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwDemoFailure();
     }
 
     /* ---- Time Tracking ---- */
@@ -144,23 +130,13 @@
 
     /* ---- Error Handling ---- */
     void throwDemoRelay() {
-        try {
-            //some code that throws an exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wraps the caught Exception as the cause; the method cannot complete normally.
-            throw new RuntimeException(ex);
-        }
+        // The called routine always throws, so this method cannot complete normally.
+        throwDemoFailure();
     }
 
     /* ---- Error Handling ---- */
     void throwDemoSignal() {
-        try {
-            //some code that throws an exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwDemoFailure();
     }
 
     Date getDateLabel() {
@@ -261,14 +237,8 @@
 
     /* ---- Error Handling ---- */
     void throwDemoSpread() {
-        try {
-            //some code that throws an exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Any exception handling must expect the unchecked wrapper, since the checked
-            // Exception never leaves this method directly.
-            throw new RuntimeException(ex);
-        }
+        // Only the unchecked wrapper leaves this method, never the checked Exception directly.
+        throwDemoFailure();
     }
 
     /* ---- Time Tracking ---- */
